The Halloween decorations on the mod's screens never stop moving. Spiders bob, bats fly across, the pumpkin faces flicker and bubbles rise from the cauldron, and nothing can calm them. Players who are sensitive to motion or find it distracting have to drop the whole theme to get a still screen. I want a switch that stops the animation but keeps the theme: every decoration should settle into a sensible resting look, not freeze at a random moment. The settings code will call it as `HalloweenGui.setAnimated(boolean)`. The default stays animated, so nothing changes unless the switch is used.

Every painter in this class that moves takes its motion from `now()`, the seconds within the current hour. `spiders` adds a sine-driven bob of up to 6 pixels to each rest length. `bats` derives a flight phase from `t` and flaps between two frames eight times a second. The `pumpkin` overload with a scale builds its face alpha from two sine waves. `cauldron` moves four bubbles up by `(t * 0.8 + i * 0.27) % 1.0` of a 9-pixel rise. Nothing gates any of this, so on any screen where the theme is on, the motion is always there.

The only way out today is a guiTheme of "none", which `on()` treats as turning the decorations off completely. That is all or nothing. I want a middle setting: the theme stays, the movement stops.

The first idea the code suggests is to make `now()` return a constant when motion is off. It is one line, but the poses it produces are poor. With the clock pinned at 0, bat 0 has phase 0 and is drawn at `left - 20`, entirely off the edge. Bat 1 has phase 6/19, about 0.316. On a 300-wide screen its x before the flip is `left - 20 + (int)(340 * 0.574)`, which is `left + 175`. The flip for `i == 1` moves it to `left + 125`, where it hangs in mid-air. The pumpkin with phase 0 gets a flicker of exactly 0.65, an alpha of 165, which is dimmer than the face usually looks. So freezing the clock picks poses by accident. Each painter should get a deliberate rest pose instead.

I keep the switch in this class as a plain static boolean, `animated`, true by default. It has a public `setAnimated(boolean)` and an `animated()` getter. I do not assume a new key in the mod's config, because I do not know what that class exposes. I also must not change a saved format here. The settings screen can probably read whatever it stores and pass the value to the setter. The task names the setter because that code has to call it by name. Painting probably happens on the render thread, and a stale read for one frame would do no harm, so I add no synchronisation.

For the spiders, the still pose is the rest length itself. I split the bob into its own local: it is the existing `Math.round(Math.sin(...) * 6)` when animated and 0 otherwise. The drop then becomes `14 + i * 9 + bob`. With the animations off the three spiders hang at 14, 23 and 32 pixels, the values the comment already calls rest lengths. Their threads from `top` to the sprite stay as they are, and so does the x placement, which never depended on time.

For the bats, a paused bat would look stuck. The code already has a natural "away" state: every bat skips drawing when its phase is above 0.55, which is the rest between trips. So with the animations off, `bats` returns before doing anything, and the bats are simply on one of their rests. This also means still mode never shows a sprite with its wings frozen mid-flap.

For the pumpkins, the right still pose is a steady glow. The animated value is clamped to 0.3 to 1.0, and its middle, 0.65, reads as fairly dim. I use 0.9 when still. That gives `(int)(255 * 0.9)`, which is 229, bright enough that the face clearly reads as lit. It goes through the same clamp and the same `a << 24 | 0xFFFFFF` tint as before. I leave the body blit and the `now()` call in place. An unused clock read costs nothing, and keeping it avoids reshaping the method.

For the cauldron, the bubbles can keep their stagger as their pose. When still, `s` becomes `i * 0.27` instead of the looping value. The four bubbles then sit at 0, 0.27, 0.54 and 0.81 of their rise. At scale 1, `(int)(s * 9)` puts them 0, 2, 4 and 7 pixels up. Each also keeps the alpha that `200 * (1.0 - s)` gives at that height, so the still picture still looks like bubbles fading as they rise. The value stays below 1 for all four, so no modulo is needed. The cauldron sprite is still drawn after the bubbles, so the lowest bubble stays hidden inside it as before.

Some comments become false and need mending. The class description should mention that the animations can be switched off. The spiders' description says they bob at their own pace, the bats' says they cross the screen, and the cauldron's says the bubbles rise. Each gets a clause for the still case. The inline comments above the spider drop, the pumpkin flicker and the bubble position each gain a sentence describing the still value. The pumpkin comment states 0.9 and 229 explicitly so the numbers can be checked against the code.

Callers see nothing different by default. `backdrop`, `webs`, `title`, `button` and the public signatures of `spiders`, `bats`, `pumpkin` and `cauldron` keep their parameters. The frame header's calls to webs, spiders, bats, two pumpkins and a cauldron, the themed title path, and the check in the UI code that asks `on()` all compile and draw as today while `animated` stays true. `on()` and `dressing()` do not read the flag, so still mode never turns the theme off or changes which screens are decorated.

Some edge cases. Switching the flag at runtime takes effect on the next frame with no state to reset, because every painter computes its pose from scratch each call. Switching back to animated resumes from the current wall-clock time, not from the pose, so the spiders and bubbles jump once. That is acceptable for a settings toggle. The hourly wrap noted at `now()` is untouched, and it cannot matter in still mode because the poses do not use `t`. A zero-width area still goes through `Math.max(1, w)` in the spider x, so still mode adds no division risk.

A test should pin down the still poses, since the animated ones depend on the clock and are hard to assert. With `setAnimated(false)`, the spider drops should be 14, 23 and 32, and a bats call should issue no blit. A pumpkin should blit its face with an alpha of 229 at any time. The cauldron's bubble fills should land at 0, 2, 4 and 7 pixels above `y + 3` at scale 1. A second check should confirm that `animated()` starts true and follows the setter. A third should confirm that `on()` returns the same value whatever the flag is.

@@ -14,6 +14,8 @@
 /**
  * The Halloween theme of the mod's screens: cobwebs in the corners,
  * hanging spiders, bats, flickering pumpkins and a bubbling cauldron.
+ * The animations can be switched off, which leaves every decoration in a
+ * calm, still pose.
  */
 public final class HalloweenGui {
 
@@ -37,7 +39,31 @@
      */
     private static final int TITLE = 0xFFFF9A2E;
 
+    /**
+     * Whether the decorations move. On by default; when off, each painter
+     * draws a calm, fixed pose instead of its animation.
+     */
+    private static boolean animated = true;
+
     private HalloweenGui() {
+    }
+
+    /**
+     * Turns the theme's animations on or off, for players who find the
+     * motion distracting. With them off the spiders hang at rest, the bats
+     * stay away, the pumpkins glow steadily and the cauldron's bubbles stand
+     * still. Only the painting changes; whether the theme is on does not.
+     */
+    public static void setAnimated(boolean on) {
+        animated = on;
+    }
+
+    /**
+     * Whether the theme's decorations are animated; true unless
+     * {@link #setAnimated(boolean)} turned them off.
+     */
+    public static boolean animated() {
+        return animated;
     }
 
     /**
@@ -98,7 +124,8 @@
 
     /**
      * Some spiders, each one hanging from a thin thread and bobbing up and
-     * down at its own pace.
+     * down at its own pace, or hanging still at its rest length when the
+     * animations are off.
      */
     public static void spiders(GuiGraphicsExtractor g, int left, int top, int w, int count) {
         double t = now();
@@ -108,7 +135,9 @@
             // a zero width from dividing by zero.
             int x = left + (int) (w * (0.18 + 0.31 * i)) % Math.max(1, w);
             // Rest lengths are 14, 23 and 32 pixels, each bobbing by up to 6 at its own speed.
-            int drop = 14 + i * 9 + (int) Math.round(Math.sin(t * (0.6 + 0.15 * i) + i * 2.1) * 6);
+            // With the animations off every spider hangs still at exactly its rest length.
+            int bob = animated ? (int) Math.round(Math.sin(t * (0.6 + 0.15 * i) + i * 2.1) * 6) : 0;
+            int drop = 14 + i * 9 + bob;
             // thread from the top of the area down to the spider
             g.fill(x + 8, top, x + 9, top + drop, 0x90E8E8F0);
             // The 9×8 texture is drawn at 18×16, so the thread at x + 8 falls near the middle of
@@ -119,9 +148,13 @@
 
     /**
      * Two little bats crossing the top of the screen from one wall to the other,
-     * flapping their frames two by two.
+     * flapping their frames two by two. None are drawn while the animations
+     * are off.
      */
     public static void bats(GuiGraphicsExtractor g, int left, int top, int w) {
+        // A bat frozen in mid-air would look stuck, so with the animations off they stay
+        // away, as they already do during their rests between trips.
+        if (!animated) return;
         double t = now();
         for (int i = 0; i < 2; i++) {
             // each bat makes its trip at its own time
@@ -156,24 +189,29 @@
      * The emissive face of the pumpkin flickering like a candle. We paint the
      * pumpkin itself like any other image and then the light on top; the flutter
      * is born from the sum of two waves out of sync, so it flickers
-     * as a flame and not as a blinking.
+     * as a flame and not as a blinking. With the animations off the face
+     * glows steadily instead.
      */
     public static void pumpkin(GuiGraphicsExtractor g, int x, int y, int phase, int scale) {
         // the body, then the lit face on top
         g.blit(RenderPipelines.GUI_TEXTURED, PUMPKIN, x, y, 0.0f, 0.0f, 14 * scale, 12 * scale, 14, 12, 14, 12);
         double t = now();
         // Ranges from 0.3 to 1.0; the clamp below only guards those bounds, giving an alpha
-        // between 76 and 255.
-        double flicker = 0.65
-                + 0.25 * Math.sin(t * 9 + phase * 1.7)
-                + 0.10 * Math.sin(t * 23 + phase);
+        // between 76 and 255. With the animations off the candle burns steadily at 0.9, an
+        // alpha of 229, brighter than the flicker's middle so the face still reads as lit.
+        double flicker = animated
+                ? 0.65
+                        + 0.25 * Math.sin(t * 9 + phase * 1.7)
+                        + 0.10 * Math.sin(t * 23 + phase)
+                : 0.9;
         int a = (int) (255 * Math.max(0.3, Math.min(1.0, flicker)));
         // The alpha goes in the top byte with a white tint, so only the face's opacity changes.
         g.blit(RenderPipelines.GUI_TEXTURED, PUMPKIN_FACE, x, y, 0.0f, 0.0f, 14 * scale, 12 * scale, 14, 12, 14, 12, a << 24 | 0xFFFFFF);
     }
 
     /**
-     * The cauldron with a few green bubbles rising above it, fading out.
+     * The cauldron with a few green bubbles rising above it, fading out. With
+     * the animations off the bubbles stand still at staggered heights.
      */
     public static void cauldron(GuiGraphicsExtractor g, int x, int y) {
         cauldron(g, x, y, 1);
@@ -183,7 +221,9 @@
         double t = now();
         for (int i = 0; i < 4; i++) {
             // Each bubble loops every 1.25 seconds, and the four are staggered by 0.27 of a loop.
-            double s = (t * 0.8 + i * 0.27) % 1.0;
+            // With the animations off they stay where that stagger alone puts them: 0, 0.27, 0.54
+            // and 0.81 of the way up, each with the fade that height gives.
+            double s = animated ? (t * 0.8 + i * 0.27) % 1.0 : i * 0.27;
             // i * 3 % 9 gives 0, 3, 6, 0, so the bubbles sit 3, 6, 9 and 3 pixels in, times the
             // scale.
             int px = x + 3 * scale + (i * 3 % 9) * scale;
